Deleting an activity or ending it early looks the card up by its row only after the user confirms. If the list reloads while the dialog is open, the wrong activity can be hit or the app can crash. Act only on the activity the user chose, and tell the user when it has left the list.

Both confirmDelete and confirmEndEarly take a row position, open a dialog, and read adapter.data[position].id only inside the coroutine that starts after the user confirms. Any time can pass between the tap and the confirmation. A refresh that is already running can deliver its result in that window, and the position then describes a list that no longer exists. Neither action is harmless: the delete dialog says the activity cannot be recovered, and the other one says the activity ends immediately.

Suppose the list holds A, B, C and the user taps delete on C, so position is 2. If a reload puts N on top, giving N, A, B, C, the present lines read B at index 2 and pass B to checkActivityStatus. If the reload leaves only A and B, index 2 is out of range and the coroutine throws IndexOutOfBoundsException after the dialog has closed. With the id read before showConfirmDialog, the first case acts on C. In the second case no row has that id, so a toast says the activity is no longer in the list and asks the user to refresh and retry, and no request is made.

Using getOrNull on the old position would only stop the crash, and B would still be deleted in the first case. Sending the request for the remembered id even when its card is gone is also possible. However, a missing card probably means that the activity has been removed or has changed status, so I prefer to stop and say so. Removal of the card after success already searches by id, so the check before the request now follows the same rule.

The check sits inside the launch block, where return@launch ends the work cleanly. The success toasts stay as they are, and so does the silent path when the view model returns false, because it probably reports its own failures. The comment on confirmDelete has to mention the new early exit. A test should change the adapter data between opening the dialog and confirming, once with the row shifted and once with it gone. It should check which id reaches the view model, or that none does, for both actions.

@@ -288,11 +288,14 @@
 
     /**
      * After the dialog is dismissed, a coroutine asks the view model to check and delete the
-     * activity; on true it shows a toast and removes the card.
+     * activity, unless it has left the list in the meantime; on true it shows a toast and removes
+     * the card.
      */
     private fun confirmDelete(position: Int) {
         val cancelStr = getString(R.string.app_cancel)
         val confrmStr = getString(R.string.app_confirm)
+        // The list may reload while the dialog is open, so the chosen activity is kept by id.
+        val id = adapter.data[position].id
         showConfirmDialog(
                 cancelText = cancelStr,
                 confirmText = confrmStr,
@@ -301,7 +304,10 @@
                 onConfirm = { _, dlg ->
                     dlg.dismiss()
                     lifecycleScope.launch {
-                        val id = adapter.data[position].id
+                        if (adapter.data.none { item -> item.id == id }) {
+                            ToastUtils.show("该活动已不在列表中，请刷新后重试")
+                            return@launch
+                        }
                         val res = viewModel.checkActivityStatus(id)
                         if (res) {
                             ToastUtils.show("删除成功")
@@ -330,6 +336,8 @@
         if(viewModel.status == 1) {
             msg = "提前结束后，该活动将立即结束。\n待付款秒杀订单将自动关闭，确定提前结束该活动吗？"
         }
+        // The list may reload while the dialog is open, so the chosen activity is kept by id.
+        val id = adapter.data[position].id
         showConfirmDialog(
             cancelText = cancelStr,
             confirmText = confrmStr,
@@ -338,7 +346,10 @@
             onConfirm = { _, dlg ->
                 dlg.dismiss()
                 lifecycleScope.launch {
-                    val id = adapter.data[position].id
+                    if (adapter.data.none { item -> item.id == id }) {
+                        ToastUtils.show("该活动已不在列表中，请刷新后重试")
+                        return@launch
+                    }
                     val result = viewModel.checkActivityEligibility(id)
                     if(result) {
                         ToastUtils.show("提前结束成功")
